When the image pager builds a page without a size from setWH, it silently skips the image load and the page stays blank. When it builds a page while detached, it crashes with a bare NullPointerException. Both cases should leave a clear log message naming the page and image.

Right now instantiateItem sets the image string as the tag on the page view. It then only calls mImageViewLoadHelp.binWH and setImage when both hei and wid are positive. If setWH was never called, or was called with a zero, the page is added to the container and nothing loads. Nothing records why. One caller sets a size before startLoad. The other calls startLoad on the pager found from its layout, and as far as I know it probably never calls setWH. A blank page there gives no hint of the cause. The other case is mImageViewLoadHelp being null. The helper is only created in onAttachedToWindow, and onDetachedFromWindow destroys it without clearing the field, so a page built before the first attach dereferences null. The resulting stack trace says nothing about which page or image was involved.

I want diagnostics only, with no change in behaviour. So the size check keeps the same condition and gets an else branch that logs a warning with the position, the page count, wid, hei and the image string. The null helper case gets an error log just before the existing calls. It still throws exactly as today, but the log now explains the failure first. Adding a guard that skips the load would hide the bug and change behaviour, so I avoid it. I also add a debug line when a fresh ImageViewDefault is built because the recycle stack was empty. That shows how often pages are recycled, which matters because recycled views keep their old corner radius and scale type. I use android.util.Log, which needs a new import, with the class name as the tag.

Here is an example with images of length 3 and no setWH call, so wid=0 and hei=0. Today position 0 is added untouched and is silent. With the change, the log shows "instantiateItem position=0 of 3 has no size (wid=0, hei=0), image not loaded: " followed by the image string. With wid=720 and hei=300 while attached, nothing new is logged except the debug line for newly built views.

A test should check that the warning appears only when wid or hei is not positive, and that the loads still happen unchanged when both are positive. The only other thing to update is the comment above the size check, so it mentions the warning.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,8 @@
             } catch (Exception e) {
             }
             if (iv == null) {
+                Log.d("ImagerPager", "instantiateItem position=" + position
+                        + ": recycle stack empty, building a new page view");
                 iv = new ImageViewDefault(getContext());
                 // Corner radius and scale type are applied only to newly built views; recycled
                 // views keep the values they were built with.
@@ -122,10 +125,18 @@
             }
             iv.setTag(images[position]);
             // Without a positive width and height from setWH the page only gets its tag, and no
-            // load is requested.
+            // load is requested; a warning is logged so a missing setWH call shows up.
             if (hei > 0 && wid > 0) {
+                if (mImageViewLoadHelp == null) {
+                    Log.e("ImagerPager", "instantiateItem position=" + position
+                            + " while detached, no load helper for image: " + images[position]);
+                }
                 mImageViewLoadHelp.binWH(wid, hei);
                 mImageViewLoadHelp.setImage(iv, images[position]);
+            } else {
+                Log.w("ImagerPager", "instantiateItem position=" + position + " of " + images.length
+                        + " has no size (wid=" + wid + ", hei=" + hei + "), image not loaded: "
+                        + images[position]);
             }
 
             container.addView(iv, 0);
